Only the fixed mid-grey-background conditions can be used from outside the package, so colours cannot be modelled against a light or dark background, such as a dark theme. Callers need standard conditions with a chosen background L*, even at or near black.

At present the class offers one public entry point, DEFAULT. It is built from D65 white, an adapting luminance of 200/π · Y(L* 50)/100, background L* 50 and average surround. The general make is package-private. Code outside color.cam that uses Cam16 with its own background therefore has no way to build those conditions. The background matters a lot here. It sets n as yFromLstar(backgroundLstar)/white[1], and n in turn drives z, nbb and aw, which shape lightness and chroma in Cam16.

I want a small public factory that keeps everything else standard and takes only the background L*. I then want DEFAULT built through it, so the D65 white and the la formula are written in one place instead of two. I prefer this to making make public. make exposes the raw white point, la, surround and discounting, and its c interpolation is only meaningful for f between 0.8 and 1.0. A single-parameter factory keeps callers on the well-tested path.

The edge case is a black background. For L* 0, yFromLstar takes the linear branch, because ft = 16/116 gives ft³ below 216/24389. The result is (116 · 16/116 − 16)/… = 0, so n = 0 and nbb = 0.725 / 0^0.2 is infinite, which makes aw infinite too. The factory therefore raises the background to at least 0.1. At L* 0.1 the linear branch gives Y of about 0.011, so n is about 0.00011 and nbb stays finite. Math.max leaves NaN as NaN, and I accept that. make itself keeps its current behaviour. The DEFAULT comment stays as it is, and the static initialiser can call the factory because it only uses static methods.

For L* 50 the factory passes exactly the same arguments as before, because Math.max(0.1f, 50.0f) is 50.0f. DEFAULT is therefore unchanged: n is about 0.184 and la is about 11.73. For L* 20, ft is about 0.310 and Y is about 2.99, so n is about 0.030 and z is about 1.48 + 0.173 = 1.653. A test should check that the factory at 50 matches DEFAULT field by field. It should also check that L* 0 yields finite nbb and aw.

@@ -14,8 +14,7 @@
      * For a mid-grey scene (L* 50), Y is about 18.42, which gives la = 200/π · 0.1842, about
      * 11.73.
      */
-    public static final ViewingConditions DEFAULT = make(new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 1.0f, false);
+    public static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0f);
 
     public final float n;
     public final float aw;
@@ -40,6 +39,17 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+    }
+
+    /**
+     * Standard conditions (D65 white, the same adapting luminance as DEFAULT, average surround)
+     * against the given background L*, e.g. L* 20 for a dark theme. The background is raised to
+     * at least L* 0.1, because L* 0 gives n = 0 and an infinite nbb.
+     */
+    public static ViewingConditions defaultWithBackgroundLstar(float backgroundLstar) {
+        return make(new float[] {95.047f, 100.0f, 108.883f},
+                (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), Math.max(0.1f, backgroundLstar), 1.0f,
+                false);
     }
 
     /** f is the surround factor F (1.0 average, 0.9 dim, 0.8 dark). */
